The translation rows show contradictory states around a download. While an item is still downloading, its row shows the download icon next to the progress ring, which invites a second tap. Once an item is installed, its ring can stay on screen whenever the stored progress is left non-zero. A row should show the ring only while a download is actually running, and show the download icon only when nothing is in progress.

In getView the row state comes from two unrelated checks. The first is hasTable, the result of asking QuranDatabase whether the item's table exists. When it does not, the status becomes STATUS_NOT_DOWN and operateView gets ic_download. The second check is item.getProgress() != 0, which alone decides whether the CircleProgressBar is visible. The two checks never consult each other. A download in flight has a non-zero progress and no table yet, so that row shows the download icon and the ring together. After an install, the table exists and the icon is cleared. If the item's progress stays at its last value, though, the ring stays visible on a row that is already installed. The header comment describes the second behaviour as intended ("shown only while the stored progress is non-zero"), so that comment has to be corrected as well.

I want one derived fact that both checks use: an item is downloading when it has no table yet and its progress is non-zero. Both the icon and the ring follow from that boolean. An installed row never shows the ring. A downloading row shows the ring and no download icon. A row with neither shows the download icon. I prefer this to adding a separate "downloading" status. Only STATUS_DOWN and STATUS_NOT_DOWN are in use here, and QuranTextSettingActivity.onItemClick reads the status, so a new status value would change that click handling. That is a larger change than this rendering fix. The status assignment itself stays exactly as it is, DOWN when the table exists and NOT_DOWN otherwise.

Examples. An item at progress 40 with no table currently renders ic_download plus a ring at 40. With the change it renders no action icon and a ring at 40, and its status is still STATUS_NOT_DOWN. An item whose table exists and whose progress is still 100 currently renders no icon but a visible ring at 100. With the change the ring becomes INVISIBLE. An item with progress 0 and no table looks the same as before: the download icon and a hidden ring.

Edge cases. The current-language check still runs after the icon logic. The current language therefore keeps showing ic_selected whether it is installed, downloading or neither, and the comment above that check stays true. This assumes the table only appears once the import completes. If a download created its table early and filled it incrementally, the ring would vanish before the end, so that ordering probably holds but should be checked in the download code. Because views are recycled, every branch must set both the icon and the ring visibility explicitly. The new branches do this, so a reused row cannot keep a stale ring or icon.

A test should bind three items. The first has progress 50 and no table, and should show a visible ring and a null operate drawable. The second has progress 100 with a table, and should show an invisible ring. The third has progress 0 with no table, and should show the download icon. In all three the stored status should still match hasTable.

@@ -2,8 +2,9 @@
  * Binds each TranslationItem to a row showing its flag, translator, language, an action icon and a
  * progress ring. Each bind checks the database for the item's table and writes the result into the
  * item's status, which QuranTextSettingActivity.onItemClick reads later. For the current language,
- * the selected icon replaces the download icon. The progress ring is shown only while the stored
- * progress is non-zero.
+ * the selected icon replaces the download icon. A download counts as running while the stored
+ * progress is non-zero and the item's table does not exist yet; only then is the progress ring
+ * shown, and such a row offers no download icon.
  */
 package com.melderel.muslimline.quran;
 
@@ -74,22 +75,28 @@
     viewHolder.actorView.setText(item.getActorName());
 
     boolean hasTable = QuranDatabase.getInstance().hasTable(item.getCode());
+    // A non-zero progress on an item whose table is not there yet means its download is running.
+    boolean downloading = !hasTable && item.getProgress() != 0;
 
-    // An existing table means installed, which gets no action icon; otherwise the row shows the
-    // download icon.
+    // An existing table means installed, which gets no action icon. A running download shows only
+    // its progress ring; otherwise the row shows the download icon.
     if (hasTable) {
       activity.items.get(position).setStatus(TranslationItem.STATUS_DOWN);
       viewHolder.operateView.setImageDrawable(null);
     } else {
       activity.items.get(position).setStatus(TranslationItem.STATUS_NOT_DOWN);
-      viewHolder.operateView.setImageResource(R.drawable.ic_download);
+      if (downloading) {
+        viewHolder.operateView.setImageDrawable(null);
+      } else {
+        viewHolder.operateView.setImageResource(R.drawable.ic_download);
+      }
     }
     // Checked after the status, so the current language shows the selected icon even when it is
     // installed.
     if (Settings.getCurrentLanguage().equals(item.getCode())) {
       viewHolder.operateView.setImageResource(R.drawable.ic_selected);
     }
-    if (item.getProgress() != 0) {
+    if (downloading) {
       viewHolder.progressBar.setVisibility(View.VISIBLE);
       viewHolder.progressBar.setProgress(item.getProgress());
     } else {
